The date-and-time timestamp format used for input CSV files reads the hour as 1–24 rather than 0–23. Users see it offered as "HH:MM:SS", but midnight formats as "24:00:00" of the same day. An input of "24:00:00" is taken as the start of that day instead of the end. Daily surfaces are keyed on midnight, so this can file a row under the wrong day or print a misleading time.

The hour should follow the usual 0–23 convention that the displayed "HH:MM:SS" promises. Both the default format and the format chosen from the list should agree on it.

Today two date patterns are offered for input timestamps. One is date only, "yyyy-MM-dd". The other is date and time, "yyyy-MM-dd kk:mm:ss". That second pattern appears twice as a literal: once as DATE_FORMAT_DEFAULT and once as the value for the "YYYY-MM-DD HH:MM:SS" key in DATE_FORMATS. The key is what users and CSV headers see. The CSV reader looks up the time column's header text in DATE_FORMATS and builds a SimpleDateFormat from the value it finds.

The bug is the "kk" hour field. In SimpleDateFormat, "k" is the 1–24 hour-of-day field, while "H" is the 0–23 field. The key advertises "HH", so users reasonably write hours from 00 to 23. The pattern behind it disagrees in two ways.

The first is formatting. A Date at midnight prints as "24:00:00" under kk, with the same calendar date. So 2021-03-05 at 00:00 shows as "2021-03-05 24:00:00", which most readers take as the end of the 5th. OUTPUT_TIME_STEP is days, so midnight timestamps are the typical case here. Wherever DATE_FORMAT_DEFAULT is probably used to show or write a timestamp, this is the value most likely to confuse.

The second is parsing. The reader builds its SimpleDateFormat with only a pattern, so it is probably lenient, which is the default. Under kk, a parsed hour of 24 is mapped back to 0 on the same day, so "2021-03-05 24:00:00" becomes 2021-03-05 00:00. Under HH with lenient parsing, hour 24 rolls forward, so the same text becomes 2021-03-06 00:00, which is what the text means. An input of "2021-03-05 00:00:00" gives 2021-03-05 00:00 under both patterns, so ordinary data is unaffected. Only the 24 case and the printed form of midnight change.

One option is to change "kk" to "HH" in both literals and stop there. The duplication is part of what let this slip, though. Nothing ties DATE_FORMAT_DEFAULT to the entry in DATE_FORMATS, and a later edit to one could leave the other behind. I would rather hold each pattern once, as a private constant, and have both public constants refer to it. The patterns then carry a comment explaining why the hour field is HH, so nobody later "corrects" it back to kk.

The private constants have to be declared textually before DATE_FORMAT_DEFAULT and DATE_FORMATS. Java rejects forward references to static fields by simple name in field initializers, and initialisation runs in declaration order. The rest of the class is sorted by name, which would put them after their users. So I place them at the top of the class body rather than in alphabetical position. Keeping them private leaves the public surface exactly as it is.

Several things must not change. The keys of DATE_FORMATS stay "YYYY-MM-DD" and "YYYY-MM-DD HH:MM:SS", because input CSV headers are matched against them and existing files depend on that exact text. The date-only pattern keeps its value; it only moves into a constant. DATE_FORMAT_DEFAULT stays a pattern string rather than becoming a display name, since its callers presumably feed it to a formatter. I update its Javadoc to say it is the date-and-time pattern, so the comment stays accurate. DATE_FORMATS remains an ImmutableBiMap with the same two entries in the same order. Its values are still distinct, so the inverse lookup still holds.

A test should pin down that DATE_FORMATS.get("YYYY-MM-DD HH:MM:SS") equals DATE_FORMAT_DEFAULT. It should check that formatting a UTC midnight with that pattern yields "00:00:00", not "24:00:00". It should check that a lenient parse of "2021-03-05 24:00:00" lands on 2021-03-06 00:00. Finally, it should check that "2021-03-05 13:45:00" parses identically before and after the change, and that the date-only entry still maps to "yyyy-MM-dd".

@@ -10,6 +10,19 @@
  * Provides application constants.
  */
 public final class SurfaceGeneratorConstants {
+
+    /**
+     * Date only pattern of input file time stamps. Declared before the public constants that refer to it so that it
+     * is initialised first.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date and time pattern of input file time stamps. The hour uses the 0-23 field ({@code HH}), matching the
+     * HH:MM:SS shown to users, so that midnight reads and prints as 00 of its own day and 24:00 rolls over to the
+     * next day. The 1-24 field ({@code kk}) would print midnight as 24 of the same day and read 24:00 as the start
+     * of that day instead of its end.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /** Application name. */
     public static final String APP_NAME = "JEM Surface Generator";
@@ -27,12 +40,12 @@
             "Short", NcDataType.SHORT,
             "Integer", NcDataType.INT,
             "Double", NcDataType.DOUBLE);
-    /** Default input file time stamp format. */
-    public static final String DATE_FORMAT_DEFAULT = "yyyy-MM-dd kk:mm:ss";
+    /** Default input file time stamp format, the same pattern as the date and time entry of {@link #DATE_FORMATS}. */
+    public static final String DATE_FORMAT_DEFAULT = DATE_TIME_PATTERN;
     /** Names and corresponding values of date formats users can choose from. */
     public static final ImmutableBiMap<String, String> DATE_FORMATS = ImmutableBiMap.of(
-            "YYYY-MM-DD", "yyyy-MM-dd",
-            "YYYY-MM-DD HH:MM:SS", "yyyy-MM-dd kk:mm:ss");
+            "YYYY-MM-DD", DATE_PATTERN,
+            "YYYY-MM-DD HH:MM:SS", DATE_TIME_PATTERN);
     /** Open prompt title for an input identify object file. */
     public static final String IDOBJ_OPEN_PROMPT_TITLE = "Choose Identify Object File";
     /** Institution name placed into the metadata when the NetCDF file is created. */
